Only a single notice item can be written to a Parcel today. The month groups and the top-level bean that holds them cannot. A screen that has loaded the whole notice list cannot put it in a Bundle or an Intent, or keep it across a configuration change, without flattening it by hand and losing the month grouping. The whole structure should round-trip through a Parcel: the bean, each month group with its yearMonth, and each group's items. Unset lists should come back unset. JSON parsing and the existing item Parcel format must not change.

The file models a notice list response as three nested levels. At the top, notice_bean holds a List of InfoBean. Each InfoBean pairs a yearMonth string with a List of PublicNoticeOpenListBean. Only that innermost item implements Parcelable. It has a Parcel constructor that reads id, title, insertTime, content and hdUrl in order, a CREATOR, and a writeToParcel that writes the same five fields in the same order. The header comment and the InfoBean javadoc both say this: groups are not Parcelable, so only items can travel on their own.

That leaves a real gap for the screens that load the list. Several places in the program parse the JSON straight into notice_bean and then walk getInfo() and getPublicNoticeOpenList(). A fragment also keeps a notice_bean as a field. Any of these that want to hand the loaded result to another activity, or put it into saved instance state, cannot do so as one object. They would have to re-fetch, serialize back to JSON, or pull the items out into a flat ArrayList. The last option drops the yearMonth grouping that the list screens are built on. The item level already has everything needed to travel. The two outer levels just have no way to write themselves.

I want notice_bean and InfoBean to implement Parcelable with the same pattern the item uses. Each needs a protected Parcel constructor, a public static final CREATOR, describeContents returning zero, and a writeToParcel that writes the fields in the order the constructor reads them. Copying the item's shape keeps the file consistent. Anyone who already understands the item class will recognise the outer two at once.

Another approach is Serializable. The item is already Parcelable and the file is plainly Android-facing, so mixing in Java serialization would give two mechanisms for one tree. It would also be slower. A third option is a helper that flattens everything into an item list. That one keeps the outer classes untouched, but it discards the grouping, so it does not solve the problem.

For the list fields, the right calls are Parcel.writeTypedList and Parcel.createTypedArrayList with the child type's CREATOR. writeTypedList writes the element count and then, for each element, a non-null marker followed by the element's own writeToParcel. For a null list it writes a count of minus one, and createTypedArrayList returns null for that. This matters because the info field comment already warns that info is null on a new instance until setInfo runs. Callers who check for null before iterating should see the same null after a round trip, not an empty list that happens to look loaded. The same holds for publicNoticeOpenList inside a group. An empty list writes a count of zero and comes back as an empty ArrayList, so empty and unset stay distinguishable.

InfoBean writes yearMonth first with writeString and then the item list with writeTypedList. Its constructor reads them back in that order with readString and createTypedArrayList(PublicNoticeOpenListBean.CREATOR). notice_bean writes only its info list and reads it back with createTypedArrayList(InfoBean.CREATOR). Nothing about the item's own write or read changes. Its five fields keep their order, so an item parceled on its own today reads exactly as before. MessageDetailActivity's instanceof check and cast on the item type are unaffected.

Adding a Parcel constructor to notice_bean and InfoBean removes the implicit no-argument constructor that both classes have today. Both are built by JSON parsing via JsonUtils.fromJson, and possibly by hand elsewhere. So I have to declare an explicit public no-argument constructor on each, as the item class already does. The CREATOR fields are static, and JSON libraries in common use skip static fields, so parsing and any serialization back to JSON see the same instance fields as now. The JSON shape a server sends does not change.

A subtle difference is the concrete list type. After a round trip, info and publicNoticeOpenList are ArrayList instances, whatever List implementation was set before. The getters still return List, and every caller indexes with get and size or iterates with for-each, so this is harmless. It also fits the header's note that the getters hand back the stored list references, because the reconstructed bean owns fresh lists.

Null elements inside a list also survive. writeTypedList writes a zero marker for a null element, and the typed read turns that back into a null slot. A list holding a null item keeps its size and position. I will not add any filtering, because that would change what callers see.

Here is an example. Take a bean with one group whose yearMonth is "2017-05" and whose item list holds two items, and try to put it into a Bundle. Today there is no putParcelable overload it fits, so the code does not compile. The best a caller can do is copy the two items into an ArrayList and call putParcelableArrayList, which loses "2017-05". With the new lines, writeToParcel on the bean writes a count of one and then the group. The group writes "2017-05" and a count of two, then the two items with their five fields each. Reading it back through notice_bean.CREATOR yields a bean whose getInfo() has size one, whose group reports "2017-05", and whose item list has the same two items with the same ids.

Now take a freshly constructed notice_bean whose info was never set. Writing it records a list count of minus one. Reading it back gives a bean whose getInfo() returns null, just like the original. A caller's existing null check therefore behaves identically on both.

Several comments become false and need mending. The header says only the item type is Parcelable. The InfoBean javadoc says groups are not Parcelable. Both have to describe the new state instead. I will also extend the info field comment so it says that null survives a round trip, and add a short note in the outer writeToParcel about how null lists are written. The header's rule about matching read and write order now applies to all three levels, so I will say that too.

A test should pin down a full round trip through Parcel.obtain, with setDataPosition(0) before reading. It should cover the bean with two groups of differing item counts, checking every item field including insertTime as a long. It should also cover a bean with null info, a group with a null item list, a group with an empty item list (which must stay empty, not null), and a group whose yearMonth is null. Finally, it should check that a lone item written with the existing writeToParcel still reads back through PublicNoticeOpenListBean.CREATOR unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of month groups. Each group pairs a yearMonth string with its list of notice items.
- * Only the item type is Parcelable, so a single notice can be passed between Android components.
+ * The bean, its groups and its items are all Parcelable, so a single notice, one month group or a
+ * whole loaded result can be passed between Android components.
  * Callers walk getInfo(), then each group's getPublicNoticeOpenList(), to reach the items. The
  * getters hand back the stored list references, so edits made through them change the bean. A
  * parceled item comes back through CREATOR, which calls the Parcel constructor; that constructor
- * must read the five fields in the same order writeToParcel writes them.
+ * must read the five fields in the same order writeToParcel writes them. Groups and the bean follow
+ * the same rule for their own fields.
  */
 package com.brarazo.android.investment.bean;
 
@@ -13,11 +15,12 @@
 
 import java.util.List;
 
-public class notice_bean {
+public class notice_bean implements Parcelable {
 
 
     /**
      * Null on a new instance until setInfo runs, so callers need a null check before iterating.
+     * A null list stays null after a round trip through a Parcel.
      */
     private List<InfoBean> info;
 
@@ -30,14 +33,78 @@
     }
 
     /**
-     * Groups are not Parcelable, so only the items inside them can be written to a Parcel on their
-     * own.
-     */
-    public static class InfoBean {
+     * Builds an empty bean; JSON parsing and callers fill it through setInfo.
+     */
+    public notice_bean() {
+    }
+
+    /**
+     * Reads the group list written by writeToParcel. A null list written there comes back as null.
+     */
+    protected notice_bean(Parcel in) {
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public static final Creator<notice_bean> CREATOR = new Creator<notice_bean>() {
+        @Override
+        public notice_bean createFromParcel(Parcel in) {
+            return new notice_bean(in);
+        }
+
+        @Override
+        public notice_bean[] newArray(int size) {
+            return new notice_bean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
+        // null; each group then writes its own yearMonth and items.
+        dest.writeTypedList(info);
+    }
+
+    /**
+     * Groups are Parcelable, so one month can be written to a Parcel on its own together with its
+     * yearMonth and its items.
+     */
+    public static class InfoBean implements Parcelable {
 
         private String yearMonth;
         private List<PublicNoticeOpenListBean> publicNoticeOpenList;
 
+        /**
+         * Lets an empty group be built and filled through setters, apart from the Parcel path.
+         */
+        public InfoBean() {
+        }
+
+        /**
+         * Reads yearMonth, then the item list, in the order writeToParcel writes them. A null
+         * item list written there comes back as null.
+         */
+        protected InfoBean(Parcel in) {
+            yearMonth = in.readString();
+            publicNoticeOpenList = in.createTypedArrayList(PublicNoticeOpenListBean.CREATOR);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
         public List<PublicNoticeOpenListBean> getPublicNoticeOpenList() {
             return publicNoticeOpenList;
         }
@@ -52,6 +119,17 @@
 
         public void setYearMonth(String yearMonth) {
             this.yearMonth = yearMonth;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(yearMonth);
+            dest.writeTypedList(publicNoticeOpenList);
         }
 
         public static class PublicNoticeOpenListBean implements Parcelable {
